The binded arcrole type list presents its sublists as one flat list, but callers can only read the flat view one element at a time. contains tells them whether an arcrole type is present, not where it is. Nothing says which sublist a flat index falls in, or where a sublist begins in flat numbering. There is also no way to learn how many sublists were added, which getList needs, and no way to copy the elements out in one pass. Callers should be able to answer these questions about the flat view directly, without rebuilding the running totals themselves.

The class keeps its sublists in listList and numbers their elements one after another. With any sublist count other than one, get and size walk the sublists and add up sizes on the fly, while contains walks them without adding. getRealList returns the sublist holding a flat index, and getRealIndex turns the flat index into a local one. contains only answers yes or no, and the rest of the surface, add, remove, indexOf, getList and clear, works on whole sublists.

That leaves gaps in the flat view. To learn where an arcrole type sits, a caller has to loop get over 0 to size() - 1 and compare each result. Each multi-sublist get runs two scans over the sublists, one in getRealList and one in getRealIndex, so such a loop repeats the running totals again and again. getList(int) takes a sublist position, but nothing reports how many sublists exist; size() counts elements, which is the wrong bound for getList. getRealList hands back the sublist object, not its position, so a caller who wants a position for getList has to pass that object to indexOf, which matches by equals. Nothing maps the other way either, from a sublist to the flat index of its first element. XWandUtils builds arrays sized by result.size() for other declaration types, which suggests the flat copy is a common need.

The core missing piece is a single translation between flat indexes and sublist positions. I plan a getListIndex(int) that runs the same loop getRealList runs today: keep beforeSize, compare the index against beforeSize plus the sublist size, and return the loop counter instead of the sublist. If the loop ends, it throws the same IndexOutOfBoundsException text built from this.size(). The reverse is getStartIndex(int listIndex), which adds up the sizes of the sublists before listIndex.

I let listIndex equal the sublist count, which returns the total size. Then each sublist covers getStartIndex(i) to getStartIndex(i + 1) - 1 without a special case for the last one. Outside 0 to the count it throws IndexOutOfBoundsException with a message that names the list index and the list count. That keeps it apart from the element message.

Once both exist, getRealList and getRealIndex can be built on them instead of keeping two copies of the scan. getRealList becomes listList.get(getListIndex(index)). getRealIndex becomes index - getStartIndex(getListIndex(index)). I checked that the old behaviour holds.

For sizes 3, 0, 2 and index 4, the old getRealList runs sums 3, 3, 5 and returns the third sublist. getListIndex(4) gives 2, and listList.get(2) is that same sublist. The old getRealIndex gives 4 - 3 = 1. The new one computes getStartIndex(2) = 3 + 0 = 3 and also returns 1.

A negative index used to stop at the first sublist, because any sum of sizes is at least 0. getListIndex likewise returns 0, getStartIndex(0) is 0, and the index comes back unchanged, so the existing comment on getRealIndex stays true. With no sublists, getListIndex throws the same exception as before, so the comment in get about getRealList throwing before any element is read still holds.

The single-sublist shortcut in get is left alone. With several sublists, get runs three scans where it ran two, because getRealIndex calls getListIndex and then getStartIndex.

I considered caching a table of running totals and rejected it. The class promises that changes inside a sublist show through at once, and a cached table would go stale the moment a sublist grows. The cost of a walk over listList is small next to that guarantee.

For element lookup I add indexOfElement(ArcroleType), which returns the flat index of the first match, and lastIndexOfElement(ArcroleType), which returns the last. Both return -1 when nothing matches. I avoid overloading indexOf. The existing indexOf(ArcroleTypeList) searches sublists, and a second indexOf taking ArcroleType would make indexOf(null) ambiguous at compile time for any caller that writes it. It would also blur the line between the two kinds of search.

Matching uses equals, with a null argument matching a null element, through one small private helper so both directions agree. The forward search keeps beforeSize as it walks. The backward search starts from this.size() and subtracts each sublist's size to get its start, so the only extra pass over the sublists is the one size() makes.

There is one subtlety. contains asks each sublist for its own contains, while the new searches read elements through get and compare them here. If some sublist's contains used something other than equals, the two could disagree. I expect sublists to use equals, which is the usual list contract, but that is probably so rather than certain, and the new comments say equals plainly.

getListCount() returns listList.size() and is documented as the exclusive bound for getList, distinct from size. toArray() allocates an ArcroleType array of size() and fills it in flat order with one pass over each sublist. The copy is a snapshot, since later sublist changes do not reach it, and the comment says so. That is the one place where the class deliberately does not show changes through live.

Comments need care. The file header gains a sentence naming the new lookups. The existing sentence that get pairs getRealList with getRealIndex over the same running totals remains accurate, because both now go through getListIndex. The worked example of sizes 3, 0, 2 with index 4 moves from getRealList to getListIndex, where the loop now lives. indexOf gets a line saying it finds sublists, not elements, and pointing to indexOfElement. getList gains a mention of getListCount.

Nothing callers use today changes. They call add, size, get and contains, and those return what they returned before. The field comment about typed add methods being the only way in stays true, since none of the new methods insert anything.

A test should fix the sizes 3, 0, 2 case. getListIndex should give 0 for indexes 0 to 2 and 2 for indexes 3 and 4, and never 1. getStartIndex should give 0, 3, 3 and 5 for 0 to 3, and throw for -1 and 4. getListIndex(5) should throw with "Index: 5, Size: 5". An element appearing at local index 0 of the first sublist and local index 1 of the third should give indexOfElement 0 and lastIndexOfElement 4. toArray should agree with get at every flat position. getRealIndex(-1) should still return -1.

@@ -3,6 +3,9 @@
  * elements numbered in sublist order. get, size and contains walk the sublists on every call, so
  * later changes inside a sublist show through at once. add, remove, indexOf, getList and clear act
  * on whole sublists. get pairs getRealList with getRealIndex, which scan the same running totals.
+ * getListIndex and getStartIndex translate between flat indexes and sublist positions,
+ * indexOfElement and lastIndexOfElement find elements by flat index, and toArray copies the
+ * elements in flat order.
  */
 package com.belnonex.xml.xbrl.xwand.helper;
 
@@ -88,20 +91,65 @@
     }
   }
 
+  // Flat index of the first element equal to o, sublists in order; -1 when none matches. A null
+  // argument matches a null element.
+  public int indexOfElement(ArcroleType o) {
+    int beforeSize = 0;
+    int listSize = listList.size();
+    for (int i = 0; i < listSize; i++) {
+      ArcroleTypeList tree = (ArcroleTypeList) listList.get(i);
+      int treeSize = tree.size();
+      for (int j = 0; j < treeSize; j++) {
+        if (matches(o, tree.get(j))) {
+          return beforeSize + j;
+        }
+      }
+      beforeSize = beforeSize + treeSize;
+    }
+    return -1;
+  }
+
+  // Flat index of the last element equal to o; -1 when none matches.
+  public int lastIndexOfElement(ArcroleType o) {
+    // Walks the sublists backwards from the total size, so each sublist starts at the running
+    // total minus its own size.
+    int afterStart = this.size();
+    for (int i = listList.size() - 1; i >= 0; i--) {
+      ArcroleTypeList tree = (ArcroleTypeList) listList.get(i);
+      int treeSize = tree.size();
+      int start = afterStart - treeSize;
+      for (int j = treeSize - 1; j >= 0; j--) {
+        if (matches(o, tree.get(j))) {
+          return start + j;
+        }
+      }
+      afterStart = start;
+    }
+    return -1;
+  }
+
+  // Element comparison shared by the searches above: equals, with null matching only null.
+  private static boolean matches(ArcroleType o, ArcroleType element) {
+    return o == null ? element == null : o.equals(element);
+  }
+
   // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
   public ArcroleTypeList getRealList(int index) {
+    return (ArcroleTypeList) listList.get(this.getListIndex(index));
+  }
+
+  // 전체 인덱스에 해당하는 요소를 가진 하위 리스트의 위치를 반환한다.
+  public int getListIndex(int index) {
     // beforeSize counts elements in the sublists already passed. Sizes 3, 0, 2 with index 4 give
-    // sums 3, 3, 5, so the empty sublist is skipped and the third is returned.
+    // sums 3, 3, 5, so the empty sublist is skipped and position 2 is returned.
     int beforeSize = 0;
     int listSize = listList.size();
     for (int i = 0; i < listSize; i++) {
-      ArcroleTypeList tree = (ArcroleTypeList) listList.get(i);
-      int sum = beforeSize + tree.size();
+      int sum = beforeSize + ( (ArcroleTypeList) listList.get(i)).size();
       if (index < sum) {
-        return tree;
-      } else {
-        beforeSize = sum;
-      }
+        return i;
+      }
+      beforeSize = sum;
     }
     throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
         this.size());
@@ -111,17 +159,24 @@
   public int getRealIndex(int index) {
     // Subtracts the sizes of earlier sublists: sizes 3, 0, 2 and index 4 give 4 - 3 = 1. A
     // negative index stops at the first sublist and comes back unchanged.
+    return index - this.getStartIndex(this.getListIndex(index));
+  }
+
+  // 하위 리스트의 첫 요소가 가지는 전체 인덱스를 반환한다.
+  public int getStartIndex(int listIndex) {
+    // Sums the sizes of the sublists before listIndex. listIndex may equal the sublist count,
+    // which gives the total size, so sublist i covers getStartIndex(i) to
+    // getStartIndex(i + 1) - 1.
+    int listSize = listList.size();
+    if (listIndex < 0 || listIndex > listSize) {
+      throw new IndexOutOfBoundsException("List index: " + listIndex +
+          ", List count: " + listSize);
+    }
     int beforeSize = 0;
-    int listSize = listList.size();
-    for (int i = 0; i < listSize; i++) {
-      int next = beforeSize + ( (ArcroleTypeList) listList.get(i)).size();
-      if (index < next) {
-        return index - beforeSize;
-      }
-      beforeSize = next;
-    }
-    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
-        this.size());
+    for (int i = 0; i < listIndex; i++) {
+      beforeSize = beforeSize + ( (ArcroleTypeList) listList.get(i)).size();
+    }
+    return beforeSize;
   }
 
   /*
@@ -131,8 +186,14 @@
    * com.belnonex.xml.xbrl.xwand.taxonomy.role.ArcroleTypeList#getList(int)
    */
   public ArcroleTypeList getList(int index) {
-    // Indexes sublists, not elements, so the argument is a position among added sublists.
+    // Indexes sublists, not elements, so the argument is a position among added sublists;
+    // getListCount gives the bound.
     return (ArcroleTypeList) listList.get(index);
+  }
+
+  // Number of sublists added, the exclusive bound for getList; size counts elements instead.
+  public int getListCount() {
+    return listList.size();
   }
 
   /*
@@ -177,6 +238,7 @@
    *      com.belnonex.xml.xbrl.xwand.taxonomy.role.ArcroleTypeList)
    */
   public int indexOf(ArcroleTypeList o) {
+    // Finds a sublist by equals, not an element; indexOfElement gives an element's flat index.
     return listList.indexOf(o);
   }
 
@@ -190,4 +252,20 @@
     listList.clear();
   }
 
+  // Copies the elements in flat order into a new array; later changes inside the sublists do not
+  // reach the copy.
+  public ArcroleType[] toArray() {
+    ArcroleType[] result = new ArcroleType[this.size()];
+    int pos = 0;
+    int listSize = listList.size();
+    for (int i = 0; i < listSize; i++) {
+      ArcroleTypeList tree = (ArcroleTypeList) listList.get(i);
+      int treeSize = tree.size();
+      for (int j = 0; j < treeSize; j++) {
+        result[pos++] = tree.get(j);
+      }
+    }
+    return result;
+  }
+
 }
